The first-run guide never really works as a guide. Its four pages are pushed into the ViewPager as plain child views, with no adapter behind them, so the pager has no pages to lay out or swipe between. Skip, start and the last-page swipe all record that the guide has been seen, but the user is left on the guide screen with no way forward. The pages should appear as real swipeable pages, and finishing the guide in any of the three ways should record the flag once and close the guide.

This activity inflates four layouts in setupPages and hands each one to the ViewPager with addView, in order. It then wires three ways to end the guide. The skip button and the start button each commit isFirstIn=false to "first_pref". The touch listener commits the same flag when a leftward drag of at least a quarter of the screen width happens while currentPage equals 3. The page change listener is the only writer of currentPage, through onPageSelected.

The first problem is how the pages are hosted. A ViewPager builds its pages from item records that a PagerAdapter produces. It lays out each child at the offset of the item that owns it. With no adapter set, populate has nothing to work from. The four views added directly are probably measured, but they are never placed as separate, side-by-side pages. Scrolling has nowhere to go, and onPageSelected has no page to report. That means currentPage probably stays at 0 forever. If so, the currentPage == 3 branch of the touch listener cannot fire, and the start button on page4View can never be reached by swiping. The fix is to give the pager a PagerAdapter that serves the four views it already has.

I want a small private adapter class over a List<View>. getCount returns the list size. isViewFromObject compares identity. instantiateItem adds the stored view to the container and returns it. destroyItem removes it again. The default off-screen limit means pages further than one step from the current one get destroyed and later re-instantiated. Because I keep the same View instances and removeView clears their parent, adding them back is safe. I don't need to re-inflate anything.

I considered inflating inside instantiateItem from a list of layout ids. That would be the more conventional shape. But setupPages needs page4View to find start_guide and attach the click listener, and it already looks up image1, image2 and image3 from the inflated pages. Keeping eager inflation and only changing how the views reach the pager preserves all of that. The adapter stays trivial.

The collected views go into a pages field, not a local. The touch listener then asks whether the last page is showing by comparing currentPage with pages.size() - 1 instead of the literal 3. With four pages that is still index 3, so nothing changes in behaviour. The check now follows the order in which setupPages fills the list, which is where the page order is decided anyway. I update the comment on currentPage to say the last index is the start page. I also update the comment before the list-filling calls, because "index 3, which the touch listener checks" would no longer describe what the listener compares.

The second problem is that nothing ends the guide. All three handlers commit the preference and then return, leaving the activity in front of the user. They also repeat the same long getSharedPreferences chain three times. I fold that into a single finishGuide method. It commits isFirstIn=false synchronously, as today, and then calls finish(). The commit still happens before the activity is torn down, so whatever screen reads "first_pref" on its next start sees false. Using commit rather than apply keeps the "before onClick returns" guarantee the existing comment promises. I rewrite that comment to say finishGuide commits and then closes the guide.

I return to the previous screen with finish() rather than starting a specific next activity. This file names no destination. The guide is probably launched from whatever activity checks isFirstIn, so finishing drops the user back into that flow. Picking an Intent target here would mean guessing at classes this file does not reference.

Double triggers need care. A user can tap skip twice quickly, or tap start while a swipe on the last page is already crossing the threshold. Today each trigger commits again, which is harmless but wasteful. With finish() in the path, a second call during teardown should do nothing at all. finishGuide therefore returns early when isFinishing() is already true. The first trigger writes the flag and finishes, and later ones in the same lifetime are ignored. hasSlid still limits the swipe path to one firing per gesture. The isFinishing guard covers the other combinations.

Here is an example on a 1080-pixel-wide screen. slideThreshold is 1080, so the drag needed is 1080 / 4 = 270 pixels. Suppose a gesture goes down at x = 900 and moves to x = 600, a distance of 300. The leftward test passes: 600 < 900, hasSlid is false, and 300 >= 270. Under the present lines, currentPage is probably still 0 because the pager never selects a page, so nothing is written. Even if it were 3, the flag would be committed and the guide would stay open. Under the new lines the user can actually reach the fourth page. onPageSelected sets currentPage to 3, which equals pages.size() - 1. The same drag then calls finishGuide, which commits and closes the activity.

A second example is tapping skip on the first page. Today it commits isFirstIn=false and nothing visible happens, and a second tap commits again. With the change, the first tap commits and finishes. A second tap arriving before teardown completes sees isFinishing() return true and returns without writing.

A few things stay as they are. The touch listener still returns false for every event, so the pager keeps handling drags itself, and that matters even more now that paging really happens. The ACTION_DOWN and ACTION_UP bookkeeping is untouched. requestWindowFeature still precedes setContentView, and bindViews still runs before setupPages. That matters because setupPages now calls setAdapter on viewPager as well as using skipButton. setupPageListener runs after setAdapter, which is fine: ViewPager dispatches onPageSelected for later selections once the listener is set, and currentPage already starts at 0, matching the initial item.

For imports I need ViewGroup for the adapter's container parameter and PagerAdapter from the same androidx viewpager package that ViewPager already comes from. I also need ArrayList and List from java.util. Nothing outside this class changes name. The tests open LorbevexGuideActivity twice through the same class, and opening it still goes through the same onCreate sequence.

A test should pin down several things. After the activity is created, the pager's adapter reports four pages. Clicking the skip button leaves "first_pref" with isFirstIn false and the activity finishing. The same holds for the start button on the last page. Setting the current item to 3 and dispatching a down at 900 followed by a move to 600 on a 1080-wide screen should finish the activity. The same drag on page 0 should leave the preference unset and the activity running. A drag of only 200 pixels on the last page should not finish it either, since 200 < 270.

I also considered removing the image1, image2, image3 and slide_bg_img lookups, since they go unused. They are not part of this purpose, so they stay. The header comment needs updating, though. It says the pages are placed into the ViewPager and that the actions only commit the flag. It should now say the pages are served through an adapter and that each of the three actions also closes the guide.

@@ -1,7 +1,8 @@
 /*
- * First-run guide that places four inflated pages into a ViewPager and marks the guide as seen.
- * Tapping skip, tapping start on the last page, or dragging left on the last page each commits
- * isFirstIn=false to the "first_pref" preferences. The page change listener keeps currentPage up
+ * First-run guide that serves four inflated pages to a ViewPager through an adapter and marks the
+ * guide as seen. Tapping skip, tapping start on the last page, or dragging left on the last page
+ * each commits isFirstIn=false to the "first_pref" preferences and then closes the guide; a second
+ * trigger while the guide is already closing is ignored. The page change listener keeps currentPage up
  * to date, and the touch listener reads it to tell whether the last page is showing. onCreate must
  * call bindViews before setupPages, because setupPages dereferences skipButton and viewPager.
  */
@@ -13,14 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorletia.vp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorbevexGuideActivity extends Activity {
 
@@ -31,9 +37,14 @@
      */
     private boolean hasSlid = false;
     /**
-     * Index of the selected page, written by the page change listener; index 3 is the start page.
+     * Index of the selected page, written by the page change listener; the last index,
+     * pages.size() - 1, is the start page.
      */
     private int currentPage = 0;
+    /**
+     * The inflated guide pages in display order, served to the ViewPager by GuidePagerAdapter.
+     */
+    private final List<View> pages = new ArrayList<View>();
     private ViewPager viewPager = null;
     private ImageView startButton;
     private float touchStartX;
@@ -46,10 +57,10 @@
     private void setupPages() {
         this.slideThreshold = getResources().getDisplayMetrics().widthPixels;
 
-        // commit writes the preference synchronously before onClick returns.
+        // finishGuide commits the preference synchronously, then closes the guide.
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LorbevexGuideActivity.this.getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+                LorbevexGuideActivity.this.finishGuide();
             }
         });
 
@@ -61,15 +72,16 @@
         ViewFlipper image2 = page2View.findViewById(R.id.myviewflipper);
         ViewFlipper image3 = page3View.findViewById(R.id.myviewflipper_three);
         // The order of these calls fixes the page indices 0 to 3, so page4View, holding the start
-        // button, is index 3, which the touch listener checks.
-        this.viewPager.addView(page1View);
-        this.viewPager.addView(page2View);
-        this.viewPager.addView(page3View);
-        this.viewPager.addView(page4View);
+        // button, is the last page, which the touch listener checks.
+        this.pages.add(page1View);
+        this.pages.add(page2View);
+        this.pages.add(page3View);
+        this.pages.add(page4View);
+        this.viewPager.setAdapter(new GuidePagerAdapter(this.pages));
         this.startButton = page4View.findViewById(R.id.start_guide);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LorbevexGuideActivity.this.getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+                LorbevexGuideActivity.this.finishGuide();
             }
         });
         // The listener returns false for every event, so the ViewPager still handles each drag
@@ -93,10 +105,10 @@
                         // hasSlid resets on ACTION_UP.
                         if (event.getX() < LorbevexGuideActivity.this.touchStartX && !LorbevexGuideActivity.this.hasSlid && ((int) (LorbevexGuideActivity.this.touchStartX - event.getX())) >= LorbevexGuideActivity.this.slideThreshold / 4) {
                             LorbevexGuideActivity.this.hasSlid = true;
-                            // Only a leftward drag on the start page writes the flag; on earlier
+                            // Only a leftward drag on the start page ends the guide; on earlier
                             // pages the drag just pages forward.
-                            if (LorbevexGuideActivity.this.currentPage == 3) {
-                                LorbevexGuideActivity.this.getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+                            if (LorbevexGuideActivity.this.isOnLastPage()) {
+                                LorbevexGuideActivity.this.finishGuide();
                                 break;
                             }
                         }
@@ -127,6 +139,57 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Records that the guide has been seen and closes it. The flag is committed synchronously
+     * before the activity finishes, and a call while the activity is already finishing does
+     * nothing, so a tap and a swipe landing together write the preference once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        finish();
+    }
+
+    /**
+     * Whether the selected page is the start page, the last one in pages.
+     */
+    private boolean isOnLastPage() {
+        return this.currentPage == this.pages.size() - 1;
+    }
+
+    /**
+     * Serves the already inflated guide pages to the ViewPager in list order, so the pager lays
+     * them out side by side and pages between them. Pages the pager drops from its off-screen
+     * range are removed and later added back as the same views.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        private final List<View> views;
+
+        GuidePagerAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        public int getCount() {
+            return this.views.size();
+        }
+
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = this.views.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
